The login-by-code screen lets its two action controls drift away from the real state of the form. Once the login button has been enabled, it stays enabled after a digit or the phone number is deleted. If the code is typed before the phone number, the button stays disabled until the code is edited again. The wait before another SMS code can be requested is also forgotten when the screen is recreated, for example on rotation. The button should always match what is in both fields, and a running wait should continue where it was.

Two controls on this screen tell the user what can be done now: firstText, which logs in, and secondText, which requests a code and shows the seconds until the next request. Both are meant to reflect some state, but each is set only at certain moments. Nothing recomputes them when the state they depend on changes in another way, and that is the common cause of both complaints.

The login button depends on two fields but listens to one. The watcher sits on passwordInput only, and its afterTextChanged only ever sets firstText.isEnabled to true, when the text has exactly 4 characters and loginPhone is not empty. There is no branch that sets it to false, and a change to loginPhone triggers no check at all.

Take the input "1234" with a phone number present. The button becomes enabled, which is right. Now the user deletes one character, leaving "123". The present code finds a length of 3 and does nothing, so the button remains enabled and a tap passes a 3-character code to mViewModel.login. With the new lines the same deletion evaluates the condition to false and disables the button.

The opposite order fails too. With loginPhone empty, typing "1234" leaves the button as it was, because the phone check fails. Filling in the phone number afterwards runs no code, so the form is complete but the button has not reacted. I want the enabled state to be an assignment of the whole condition, evaluated after every change to either field, so that the order of typing no longer matters.

A smaller fix would be an else branch in the existing watcher that sets isEnabled to false. That handles the deleted digit but still ignores loginPhone, so half of the problem stays. One formWatcher attached to both fields, which calls updateLoginButton, covers every path with a single rule. I also call updateLoginButton once in initView, so the starting state comes from the same rule instead of from whatever the layout declares.

The condition keeps its two parts, but I measure the code after trimming it. The click handler already trims both fields before calling mViewModel.login, so the raw length is the wrong thing to count. Today "123" followed by a space has 4 characters and enables the button, although only 3 would be sent; after the change it does not. A full code followed by a space, which is what a paste often gives, counts as 4 and is usable. For the phone I keep AppUtils2.isTextEmpty as it is. Requiring AppUtils2.checkPhone for login would be a stricter rule than today's, and it is probably not meant to run on every keystroke.

The second half is the wait. countDownTimer is created with the activity, and the only record of its progress is inside that object. When the activity is recreated, the new instance gets a fresh timer that nobody has started, and secondText is in its layout state. The user can then ask for another code right away, while the comment in onTick says the label is disabled precisely so that no second code can be requested.

To resume the wait I need its end, not the number last displayed. A saved number of seconds would ignore the time that passes between saving and restoring, which can be long if the process is killed in the background. So every tick records resendDeadline as SystemClock.elapsedRealtime() plus the remaining milliseconds. That clock keeps running during sleep and does not jump when the user changes the date. The value goes into the bundle in onSaveInstanceState, and onFinish resets it to 0.

As an example, say a countdown starts when elapsedRealtime is 1,000,000, which puts the deadline at about 1,060,000. If the screen is recreated at 1,022,600, the present code offers the label for a new request. The new code finds 37,400 milliseconds left, shows "37s" at once and keeps the label disabled until the deadline. If the screen comes back at 1,070,000 instead, the difference is negative, resumeCountdown returns early, and the label keeps its ordinary initial state.

The remaining time needs a timer of a different length, and a CountDownTimer has its duration fixed in the constructor. I could turn countDownTimer into a var and replace it, but it is a public @JvmField. LiveDataObserver casts its target to LoginCodeActivity and probably starts the countdown through that field, so its name, its type and its 60-second length must stay. A separate private resumedTimer is safer. Both timers are instances of one inner class, ResendTimer, so they tick and finish identically, and the label texts and colours move unchanged into showResendWait and showResendReady.

The two timers should not run at the same time. While resumedTimer runs, secondText is disabled, so no tap can send a request whose response would start countDownTimer; only after the resumed wait finishes does the label accept taps again. Both still have to be cancelled in onDestroy, because either one could otherwise touch the views of a destroyed activity.

A few edges need care. resumeCountdown calls showResendWait directly before starting the timer, because some platform versions skip the tick when less than one interval is left, and the label would then look available during the last second. It also sets resendDeadline straight away, so a second recreation before the first tick still has something to save. The saved text of the two fields is put back after initView in the usual activity lifecycle, so formWatcher fires for it and the button ends up correct whichever field is restored first.

I deliberately leave some things alone. Closing the screen and opening it anew still starts without a wait, because that creates no saved state; keeping the wait across that would need process-wide state and would also hold back someone who returns with another phone number. A code request still in flight during recreation also does not start a countdown in the new instance, since its observer belongs to the old one. The comment at the top of the source has to change, because it describes the button as enabled once and says nothing about a resumed wait.

Tests should pin down the button first: typing the code before the phone enables it, deleting a digit or clearing the phone disables it, and a code of 3 digits plus a space does not enable it. For the wait, a test should recreate the activity halfway through a countdown and check that secondText is disabled and shows the remaining seconds, not 60. It should then let the deadline pass and check that the label reads 获取验证码 and is enabled. One more case should recreate the activity after the deadline and expect no countdown at all.

@@ -1,8 +1,10 @@
 /*
  * Handles login with a phone number and an SMS code. The send label requests a code only when
  * AppUtils2.checkPhone accepts the number. countDownTimer switches that label between a disabled
- * seconds display and an enabled resend state, and it is cancelled in onDestroy. The login button
- * is enabled once a 4-character code is typed with a phone present. A successful response goes to
+ * seconds display and an enabled resend state. The end of a running countdown is kept in the
+ * instance state, so a recreated activity resumes the wait; timers are cancelled in onDestroy.
+ * The login button is enabled only while a 4-character code and a phone are both present, and it
+ * is checked again after every change to either field. A successful response goes to
  * loginSuccess, which stores the user, flags the login state, opens the main tab, and also opens
  * the invite page for first-time users. The agreement line is built from spans whose offsets come
  * from prefix string lengths.
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -40,6 +43,10 @@
 
     companion object {
         internal const val DEFAULT_VALUE = 0
+        private const val CODE_LENGTH = 4
+        private const val RESEND_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
     }
 
 
@@ -47,24 +54,41 @@
 
     }
 
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock; 0 when none runs.
+    private var resendDeadline = 0L
+
+    // Runs the rest of a countdown that started before the activity was recreated.
+    private var resumedTimer: CountDownTimer? = null
+
     @JvmField
-    val countDownTimer: CountDownTimer =
-        object : CountDownTimer(60000, 1000) { // 60 seconds countdown
-            override fun onTick(millisUntilFinished: Long) {
-                mBind.secondText.setTextColor(Color.parseColor("#80FFFFFF"))
-                mBind.secondText.text = "${millisUntilFinished / 1000}s"
-                // The label stays disabled while counting so no second code can be requested;
-                // onFinish restores the text, the colour and clicking.
-                mBind.secondText.isEnabled = false
-            }
-
-            override fun onFinish() {
-                mBind.secondText.text = "获取验证码"
-                mBind.secondText.setTextColor(Color.parseColor("#FFFFFF"))
-                mBind.secondText.isEnabled = true
-
-            }
-        }
+    val countDownTimer: CountDownTimer = ResendTimer(RESEND_MILLIS) // 60 seconds countdown
+
+    private inner class ResendTimer(duration: Long) : CountDownTimer(duration, TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
+            showResendWait(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            resendDeadline = 0L
+            showResendReady()
+        }
+    }
+
+    // Attached to both the phone and the code field, so the order of typing does not matter.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
 
     override fun onRequestError(loadStatus: ResultState) {
         // Only failures of the login and send-code requests reach the user as toasts.
@@ -96,6 +120,7 @@
 
         val toClass = intent.extras?.getSerializable("toClass") as Class<*>?
         val extras_intent_type = intent.extras?.getInt("extras_intent_type", -1)
+        resumeCountdown(savedInstanceState)
         mBind.secondText.setOnClickListener {
             // An invalid phone number silently sends nothing.
             if (AppUtils2.checkPhone(mBind.loginPhone.text.toString())) {
@@ -137,26 +162,9 @@
 
 
 
-        mBind.passwordInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s)) {
-                    // Enabling requires exactly 4 characters and a non-empty phone field; nothing
-                    // here disables the button again.
-                    if (s?.length == 4 && !AppUtils2.isTextEmpty(mBind.loginPhone)) {
-                        mBind.firstText.isEnabled = true
-                    }
-                }
-            }
-
-        })
+        mBind.loginPhone.addTextChangedListener(formWatcher)
+        mBind.passwordInput.addTextChangedListener(formWatcher)
+        updateLoginButton()
         mBind.firstText.setOnClickListener {
             // Both fields are trimmed, and every emitted UserBean is passed to loginSuccess.
             mViewModel.login(
@@ -164,6 +172,39 @@
                 mBind.passwordInput.text.toString().trim()
             ).observe(this) { loginSuccess(it) }
         }
+    }
+
+    private fun updateLoginButton() {
+        // The code is measured trimmed because the login request sends it trimmed.
+        val code = mBind.passwordInput.text.toString().trim()
+        mBind.firstText.isEnabled =
+            code.length == CODE_LENGTH && !AppUtils2.isTextEmpty(mBind.loginPhone)
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        mBind.secondText.setTextColor(Color.parseColor("#80FFFFFF"))
+        mBind.secondText.text = "${millisLeft / 1000}s"
+        // The label stays disabled while counting so no second code can be requested;
+        // showResendReady restores the text, the colour and clicking.
+        mBind.secondText.isEnabled = false
+    }
+
+    private fun showResendReady() {
+        mBind.secondText.text = "获取验证码"
+        mBind.secondText.setTextColor(Color.parseColor("#FFFFFF"))
+        mBind.secondText.isEnabled = true
+    }
+
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, 0L) ?: 0L
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        resendDeadline = deadline
+        // Shown directly because a timer shorter than one interval may finish without a tick.
+        showResendWait(millisLeft)
+        resumedTimer = ResendTimer(millisLeft).also { it.start() }
     }
 
     /**
@@ -188,10 +229,17 @@
         }
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks from updating views after the activity is destroyed.
         countDownTimer.cancel()
+        resumedTimer?.cancel()
     }
     override fun showToolBar() = false
 
